The meal selection result screen loses its trip when the system destroys and recreates it, for example on a configuration change or after the app is reclaimed in the background. Unless navigation delivers the trip again, the traveller comes back to a page with no meal result. Please make the screen come back showing the same trip's result, including when it was sitting further back in the navigation history. Bringing the result back must not report the meal confirmation a second time. Trips that arrive through navigation must be displayed and reported as they are today.

The screen gets its trip from one source only: the extras of a navigation event. Both navigation callbacks look for a MyTripModel under their own key, put it in mMyTripModel, call InitialViewModel and then call sendCEM. When the view does not exist yet, the comment in the arrival callback says that onCreateView builds the view model later from the stored model. All of this depends on the field still holding its value.

That holds as long as the fragment instance lives. When the system destroys the fragment and makes a new one, the field starts out as null. onCreateView receives savedInstanceState, yet the part that prepares the view model only calls InitialViewModel, and the comment there says that without a model the view model stays unset. The traveller then sees the layout with no trip bound to it.

Whether the navigation layer replays its event after a recreation has to be checked in NavigationService. The callers, the meal web view and the companion selection view model, navigate here with a bundle, and a recreation by the system does not pass through either of them. Probably no fresh event arrives, so I want the fragment to carry its own trip.

The natural place is the saved instance state. onSaveInstanceState writes mMyTripModel under a private key, STATE_TRIP, when there is one. The write needs a cast to Serializable. That cast is safe for every trip that comes through the callbacks, because they obtain it from getSerializable in the first place. If no trip was ever received, nothing is written and the screen comes back as empty as it was.

My first thought is to read it back in onCreateView, since the bundle is already a parameter there, but that leaves a hole. A fragment that is recreated while it lies in the back stack gets onCreate without necessarily getting a view. If the system saves state again before the traveller returns to it, the field is still null, onSaveInstanceState writes nothing, and the trip is gone on the second round. Restoring in onCreate closes that hole, because the field is filled before any later save.

The restore must not overwrite a newer trip. I cannot rule out that a navigation event reaches the fragment before onCreate runs, since the existing comment already allows for a model that arrives before the view. So onCreate reads the saved trip only while mMyTripModel is null. If an event with a trip comes after the restore, it replaces the restored one through the ordinary path, which is what an arrival should do.

The confirmation needs the most care. Today storing a trip and reporting it always go together in the callbacks, so feeding the saved trip through the same sequence would call sendCEM on every rotation. The report for that trip was already attempted when it arrived, as sendCEM follows directly after InitialViewModel whether or not a view exists. The restore therefore only fills the field, and onCreateView builds the view model as it does for any trip that came in early.

I consider keeping a flag that says whether the trip has been reported, or comparing PNR codes to suppress repeats. Neither is needed for the restore, and both could swallow a genuine report: a traveller may change the meal for the same booking and land here again with the same code. If NavigationService does turn out to replay the event after a recreation, that replay reports again exactly as it does now, and that would be a question for the navigation layer.

A trip now has to be read from a bundle in three places. The two callbacks already repeat the same containsKey and instanceof test and call getSerializable twice each, and I do not want a third copy. readTrip does the check once, accepts a null bundle because onCreate gets one on a first start, and returns null for a missing key or a value of another type. receiveTrip then holds the store, build and report sequence for navigation, which makes the difference between arriving and being restored plain in the code. Each callback keeps its own key and the sequence keeps its order.

Take a trip with PNR code ABC123. It arrives by navigation, the callback stores it and sendCEM runs once. The device is rotated and no event follows. Under the present lines the new instance has mMyTripModel null, so InitialViewModel in onCreateView has nothing to build from and the page is empty. Under the new lines the bundle holds ABC123 under STATE_TRIP, onCreate puts it back, onCreateView builds the view model from it, and sendCEM is not called again.

Now take extras that hold a plain String under the key the callback looks up. Today the instanceof test fails, so nothing is stored, built or sent. With the new lines readTrip returns null for that String, receiveTrip is not called, and the result is the same. Extras without the key end the same way, one step earlier.

One risk deserves a check outside this class. After a rotation the bundle may simply hand back the same object, but when the process is reclaimed the model is really serialized. It already travels in a bundle as a serializable value, so it is probably fit for that. Still, if using the result screen attaches something to the model that cannot be serialized, saving would fail at that moment. The model's fields should be looked at with that in mind, along with its size, as saved state is meant to stay small.

On compatibility, the callbacks keep their signatures and the public fields keep their names. The two new overrides call their super methods first, so whatever the base class does with state still happens. The state key is namespaced so that it is unlikely to meet a key that the base class writes into the same bundle. The notes at the top of the class and in onCreateView should mention the restored case, because a model can now be waiting for the view without having just arrived.

A test should pin down four things. A fragment that received a trip and is recreated from its saved state has a view model for that trip and makes no further sendCEM call. A fragment restored and saved again without ever creating a view still carries the trip. A trip delivered by navigation after a restore replaces the restored one and is reported once. A fragment that never had a trip saves none and comes back without a view model.

@@ -5,6 +5,11 @@
  * through ActivityStackManager. Arriving at the screen and leaving it can both receive a model and
  * repeat this build-and-send sequence, and the two callbacks look the model up under different
  * keys.
+ *
+ * The stored model is also written to the saved instance state. When the system destroys the
+ * fragment and creates it again, onCreate takes the model back from there and onCreateView builds
+ * the view model from it. Nothing is sent in that case, because sendCEM already ran when the model
+ * arrived.
  */
 package com.zenveria.android;
 
@@ -27,7 +32,12 @@
 import jx.BindingConstants;
 import jx.ColumnKeyDecoderO;
 
+import java.io.Serializable;
+
 public class A0522_MyTripMealSelectionResult extends BaseFragment {
+
+    // Key of the displayed trip in the saved instance state; navigation extras never use it.
+    private static final String STATE_TRIP = "MyTripMealSelectionResult.trip";
 
     public MyTripMealSelectionResultViewModel mViewModel;
     public MyTripMealSelectionResultBinding mBinding;
@@ -47,15 +57,9 @@
         if (mExtra != null) {
             String mKey = "";
 
-            if (mExtra.containsKey(mKey)
-                    && mExtra.getSerializable(mKey) instanceof MyTripModel) {
-                mMyTripModel = (MyTripModel) mExtra.getSerializable(mKey);
-
-                // The view model is built before the CEM is sent; if the view is not created yet,
-                // onCreateView builds it later from the stored model.
-                InitialViewModel();
-
-                sendCEM();
+            MyTripModel mTrip = readTrip(mExtra, mKey);
+            if (mTrip != null) {
+                receiveTrip(mTrip);
             }
         }
     }
@@ -74,14 +78,22 @@
             // This key comes from ColumnKeyDecoderO, unlike the key that OnNavigatedTo reads.
             String mKey = ColumnKeyDecoderO.decodeWithKey("", (short) (BindingConstants.value() ^ (0x30b9400e ^ 0x30b92c87)));
 
-            if (mExtra.containsKey(mKey)
-                    && mExtra.getSerializable(mKey) instanceof MyTripModel) {
-                mMyTripModel = (MyTripModel) mExtra.getSerializable(mKey);
+            MyTripModel mTrip = readTrip(mExtra, mKey);
+            if (mTrip != null) {
+                receiveTrip(mTrip);
+            }
+        }
+    }
 
-                InitialViewModel();
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
-                sendCEM();
-            }
+        // Restored here and not in onCreateView: a fragment in the back stack can be saved again
+        // before its view is ever created. A model that navigation already delivered is newer and
+        // wins.
+        if (mMyTripModel == null) {
+            mMyTripModel = readTrip(savedInstanceState, STATE_TRIP);
         }
     }
 
@@ -91,8 +103,8 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.my_trip_meal_selection_result, container, false);
         View mView = mBinding.getRoot();
 
-        // Picks up a model that arrived before the view was created; without one the view model
-        // stays unset.
+        // Picks up a model that arrived or was restored before the view was created; without one
+        // the view model stays unset.
         InitialViewModel();
 
         mBinding.Note.setMovementMethod(LinkMovementMethod.getInstance());
@@ -100,6 +112,15 @@
         setNeedToScreenshotShowMessage(false);
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mMyTripModel != null) {
+            outState.putSerializable(STATE_TRIP, (Serializable) mMyTripModel);
+        }
     }
 
     /**
@@ -117,6 +138,33 @@
     }
 
     /**
+     * Returns the trip stored in the bundle under the key, or null when there is no bundle, no
+     * such key, or a value of another type.
+     */
+    private MyTripModel readTrip(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+
+        Serializable mValue = bundle.getSerializable(key);
+        return mValue instanceof MyTripModel ? (MyTripModel) mValue : null;
+    }
+
+    /**
+     * Takes over a trip delivered by navigation. A trip restored from the saved instance state
+     * does not come through here, so its confirmation is not sent again.
+     */
+    private void receiveTrip(MyTripModel trip) {
+        mMyTripModel = trip;
+
+        // The view model is built before the CEM is sent; if the view is not created yet,
+        // onCreateView builds it later from the stored model.
+        InitialViewModel();
+
+        sendCEM();
+    }
+
+    /**
      * Sends nothing when there is no model or when the model has no ancillary CEM string;
      * otherwise it forwards the meal-selection confirm text and the PNR code.
      */
